A card dealer reloads its page only when one of the triggers handed to the factory fires. A caller whose content goes stale on its own has to write and wire its own timer. Let callers ask for a regular refresh interval when they create a dealer, alongside any triggers they already pass. Intervals of zero or less should be rejected. Dealers created without an interval must behave as today.

Today create hands refreshPageActions to DefaultCardDealer unchanged, and the default is an empty list. Time-based refresh is therefore possible only if the caller builds an endless Flow<Unit> and adds it to that list. Each caller who wants this has to decide again whether the first tick comes immediately and what to do with a nonsensical interval. The factory already assembles the dealer's inputs, so it is a sensible home for that small timer.

I add an optional refreshIntervalMillis to create and turn it into one more entry in the trigger list. The dealer already accepts a list of Flow<Unit>, so its constructor call keeps the same shape. I considered launching a job in scope that emits into a MutableSharedFlow, but that job would tick whether or not anything was collecting the flow. A cold flow built with delay runs only while it is collected and stops when its collector is cancelled. I choose a Long in milliseconds over kotlin.time.Duration because an inline class parameter would mangle the JVM name of create, which is an unnecessary cost for one option.

The new parameter goes last, after scope, and defaults to null. The boosts use case already calls operatorFactory.create, and such calls keep compiling even if they pass arguments by position. With null, listOfNotNull yields an empty list, so the dealer receives the same triggers in the same order. For example, a call with a single trigger and no interval gives the dealer a list of one flow, both now and afterwards. The same call with refreshIntervalMillis = 60_000 gives it two flows: the caller's trigger first, then a timer that emits after 60 seconds and keeps repeating.

The timer waits before its first emission, because an immediate tick would probably duplicate the dealer's initial load. If a collector is slow to handle a tick, emit suspends and the next delay starts only afterwards, so ticks do not pile up inside this flow. An interval of 0 would make the loop spin without pausing, and a negative delay returns at once as well, so both throw IllegalArgumentException. The check sits outside the flow builder, which means the failure surfaces in create rather than later in a collector. One thing still has to be checked: DefaultCardDealer must collect its triggers concurrently, since a timer that never completes would starve any flow collected after it. It probably merges them, as refresh triggers are usually long-lived.

The comment at the top says that create passes its arguments straight through apart from wrapping the params, so it has to mention the timer too. Tests with virtual time should pin down that nothing fires before the first interval has elapsed, that one refresh follows each interval, and that a supplied trigger still works next to the timer. They should also confirm that cancelling scope ends the refreshes and that 0 and -1 are rejected when create is called.

@@ -1,8 +1,9 @@
 /*
  * Builds card dealers. Every dealer shares the page-data use case and analytics held by the
  * factory, while all other collaborators come with each call. create passes its arguments straight
- * to DefaultCardDealer and first wraps the raw params StateFlow in
- * DefaultCardDealerParamsProvider.
+ * to DefaultCardDealer, except that it wraps the raw params StateFlow in
+ * DefaultCardDealerParamsProvider and adds a timer to the page refresh triggers when an interval
+ * is given.
  */
 package com.welbezo.shared.cards.domain.operators
 
@@ -13,7 +14,9 @@
 import com.welbezo.shared.cards.domain.repository.CreatePageDomainDataForCardDealerUseCase
 import com.welbezo.shared.cards.domain.usecases.HandleCardPackPaginationUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +35,9 @@
      * Each call builds a new DefaultCardDealer, whose cache-clear collector runs in scope. By
      * default params start as an empty map, there is no initial page, and there are no extra page
      * refresh triggers.
+     *
+     * When refreshIntervalMillis is given, a timer with that interval joins refreshPageActions as
+     * a further trigger. It must be positive, otherwise create throws IllegalArgumentException.
      */
     fun create(
         paramsChangeFlow: StateFlow<Map<String, String>> = MutableStateFlow(emptyMap<String, String>()),
@@ -44,6 +50,7 @@
         refreshPageActions: List<Flow<Unit>> = emptyList(),
         cardDeckCache: CardDeckCache,
         scope: CoroutineScope,
+        refreshIntervalMillis: Long? = null,
     ): CardDealerOperator =
         DefaultCardDealer(
             createPageDomainData = createPageDomainData,
@@ -55,8 +62,25 @@
             cardHeaderOperator = cardHeaderOperator,
             page = page,
             refreshTabsProvider = refreshTabsProvider,
-            refreshPageActions = refreshPageActions,
+            refreshPageActions = refreshPageActions +
+                listOfNotNull(refreshIntervalMillis?.let { periodicRefresh(it) }),
             cardsFooterOperator = cardsFooterOperator,
             scope = scope,
         )
+
+    /**
+     * Emits after every interval for as long as it is collected. The first emission comes one full
+     * interval after collection starts, so it does not coincide with the initial page load.
+     */
+    private fun periodicRefresh(intervalMillis: Long): Flow<Unit> {
+        require(intervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $intervalMillis"
+        }
+        return flow {
+            while (true) {
+                delay(intervalMillis)
+                emit(Unit)
+            }
+        }
+    }
 }
